CyWallSslSession accepts application data through putValue and silently drops it. getValue then answers 0 for every name, and getValueNames is always empty, so code that keeps per-session data gets a wrong value and no error. Please support session values as SSLSession describes them. A stored value can be read, listed, replaced and removed on the same session object, and an unknown name gives null instead of 0. Values implementing SSLSessionBindingListener are told when they are bound and unbound. A null name or value is refused with IllegalArgumentException. Invalidating a session leaves its values in place.

SSLSession has four methods that together form a small key-value store for the application: putValue, getValue, getValueNames and removeValue. In this class none of them does any work. putValue and removeValue have bodies that contain only a comment, getValueNames returns an empty array, and getValue returns 0 whatever the key is. The cause is simply that the class has nowhere to keep the data, and the file's opening comment says as much: the only state is the valid flag.

The 0 is the worst part. Suppose a caller runs putValue("user", "alice") and then getValue("user"). Today it receives the Int 0, and a cast of that result to String fails with a ClassCastException far from the real cause. A caller that checks for null to decide whether it must initialise something never sees null, so it concludes that the value is already there. After the change the same two calls return "alice", and getValue("other") returns null. getValueNames goes from an empty array to an array holding only "user".

I store the data in a map field beside valid. The cipher suite, host and similar getters ask the socket on each call, but application data does not belong to the connection, so the session is the natural owner. This has a consequence that I want to state in the field's comment: the socket hands out its session with CyWallSslSession(this), so the values belong to one session object and not to the connection. If that code probably runs on each request for the session, two sessions obtained from one socket do not share values. Sharing them would mean changing the socket, and a caller that holds on to its session gets correct behaviour without that.

For the map I choose ConcurrentHashMap. A session can reasonably be used by a reading and a writing thread at once, and put and remove both return the previous value atomically, which I need for the unbind notification. I declare the field as MutableMap, because only the ordinary map operations are needed. The order of getValueNames is then unspecified, which is acceptable since the interface promises none. toTypedArray also gives the caller a fresh array, so changing that array cannot affect the session.

getValue has to return Any? instead of Any, because null is now a legitimate answer. The Java interface places no nullability on the return type, so the override stays valid. Kotlin code that calls getValue through the concrete class and relies on a non-null result would need a null check. I consider that unlikely, since until now the only thing such code could receive was 0, but it should still be checked with a full build.

ConcurrentHashMap rejects null keys and values with a NullPointerException, whereas SSLSession documents IllegalArgumentException for a null argument. I therefore check the arguments with requireNotNull before touching the map, in getValue, putValue and removeValue. This is a visible difference: putValue(null, "x") does nothing today and will throw. Ignoring it would bring back the silent loss that this work is meant to end, and a null name was never a valid argument under the interface.

The interface also has a notification side. A value that implements SSLSessionBindingListener expects valueBound when it is stored and valueUnbound when it leaves the session. Leaving this out would make the store look complete while objects that release resources in valueUnbound never do so. Both events carry the session and the name, so SSLSessionBindingEvent can be built from what the methods already have.

Replacement needs care with order. When putValue overwrites a name, the old value must hear valueUnbound and the new one valueBound. I send the unbind first, so that an object stored again under the same name ends with a bound notification and not an unbound one. Both calls come after the map has changed, so a listener that reads the session from its callback sees the new state. removeValue on an unknown name gets null back from the map, and the type check in the helper then skips the notification.

I leave invalidate alone. It only concerns the valid flag, and invalidating a session prevents later connections from joining it while existing users may continue. Clearing the values there would take data away from code that is still working with the connection. The opening comment does have to change, because it states that session data is never stored and that the flag is the only state.

Tests should pin down the round trip of putValue and getValue, null for an unknown name, and the contents of getValueNames after a put and after a removal. A recording listener should see one bound event on storing, unbound on the old value before bound on the new one when replacing, and one unbound event on removal. Further cases should cover IllegalArgumentException for a null name in getValue, putValue and removeValue and for a null value in putValue, and values that are still readable after invalidate.

@@ -1,14 +1,17 @@
 /*
  * Exposes a CyWallSslSocket through the SSLSession interface. Cipher suite, protocol, peer
- * certificate, host and port are fetched from the socket on each call, while the other getters
- * return fixed values and session data is never stored. The only state held here is the valid
- * flag.
+ * certificate, host and port are fetched from the socket on each call, while most other getters
+ * return fixed values. The only state held here is the valid flag and the session values that
+ * the application binds with putValue.
  */
 package com.zalritor.cywall.tls
 
 import java.security.Principal
 import java.security.cert.Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSessionBindingEvent
+import javax.net.ssl.SSLSessionBindingListener
 import javax.security.cert.X509Certificate
 
 /**
@@ -20,6 +23,12 @@
      * Starts true; only invalidate changes it, and nothing sets it back to true.
      */
     private var valid = true
+
+    /**
+     * Application data bound with putValue, by name. It belongs to this session object, so another
+     * session created for the same socket does not see it.
+     */
+    private val boundValues: MutableMap<String, Any> = ConcurrentHashMap()
 
     override fun getApplicationBufferSize(): Int {
         return 0
@@ -87,13 +96,15 @@
         return CyWallSslSessionContext(this)
     }
 
-    override fun getValue(key: String?): Any {
-        // Every key, known or not, yields 0 rather than null, because putValue keeps nothing.
-        return 0
+    override fun getValue(key: String?): Any? {
+        // A name that has no value bound to it yields null
+        val name = requireNotNull(key) { "Session value name must not be null" }
+        return boundValues[name]
     }
 
     override fun getValueNames(): Array<String> {
-        return arrayOf()
+        // The names come in no particular order
+        return boundValues.keys.toTypedArray()
     }
 
     override fun invalidate() {
@@ -105,10 +116,30 @@
     }
 
     override fun putValue(key: String?, value: Any?) {
-        // Session data is not stored
+        val name = requireNotNull(key) { "Session value name must not be null" }
+        val newValue = requireNotNull(value) { "Session value must not be null" }
+        val oldValue = boundValues.put(name, newValue)
+
+        // The old value is told first, so that a listener bound again under the same name ends up
+        // with the bound event as its latest one.
+        notifyUnbound(name, oldValue)
+        if (newValue is SSLSessionBindingListener) {
+            newValue.valueBound(SSLSessionBindingEvent(this, name))
+        }
     }
 
     override fun removeValue(key: String?) {
-        // Session data is not stored, so there is nothing to remove
+        val name = requireNotNull(key) { "Session value name must not be null" }
+        notifyUnbound(name, boundValues.remove(name))
+    }
+
+    /**
+     * Tells a value that it is no longer bound to this session, if it listens for that. The value
+     * is null when nothing was bound under the name.
+     */
+    private fun notifyUnbound(name: String, value: Any?) {
+        if (value is SSLSessionBindingListener) {
+            value.valueUnbound(SSLSessionBindingEvent(this, name))
+        }
     }
 }
